The request for IMedium_cloneTo carries `variant` as an xs:unsignedInt held in a Java long, but nothing keeps it inside that range. The setter stores any long, so a negative number or one above 4294967295 is written into the XML and the service rejects the request. An out-of-range value read back from XML is accepted just as silently. Callers that hold the value as a 32-bit int bit pattern must also convert it by hand.

The class should enforce the unsignedInt range wherever the value enters or leaves. It should also accept and return the value as a 32-bit pattern, so callers do not repeat that conversion.

Right now `variant` is a `protected long` annotated with `@XmlSchemaType(name = "unsignedInt")`. The comment above it explains why: xs:unsignedInt reaches 4294967295, which does not fit in a Java int. But the range is only described, never checked. `setVariant(long value)` just assigns the field. Its body comment says outright that callers must stay within 0 to 4294967295 and that the setter stores any long as given. Every caller has to remember the limit, and nothing catches it when one forgets.

Take two inputs under the current code. `setVariant(-1L)` stores -1, and because the field is a primitive it is always written, so the request carries -1 in the variant element. That is not a valid unsignedInt. `setVariant(4294967296L)` stores that number and writes it out too, one past the top of the range. In both cases the mistake only shows up on the far side, as a rejected request, far from the line that caused it.

The schema annotation does not protect anything. `@XmlSchemaType` only affects how the type is described and printed. It does not check the value on marshalling, and without schema validation switched on it does not check it on unmarshalling either. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the `variant` field directly and never calls `setVariant`. So a check placed only in the setter would leave unmarshalling open. A response carrying 5000000000 parses fine into a long and would sit in the field without complaint.

So the range has to be checked in three places. First, `setVariant` should reject out-of-range values with an `IllegalArgumentException` instead of storing them. Second, an `afterUnmarshal(Unmarshaller, Object)` callback should check the field after JAXB has filled it from XML. Third, a `beforeMarshal(Marshaller)` callback should check it before it goes out. The field is `protected`, so a subclass can still write it without going through the setter, and the marshal-time check catches that as a last line of defence. JAXB finds these callbacks by their signatures on the class itself and calls them whatever their access modifier, so they can be private. They need imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the same JAXB library the file already uses for its annotations.

I put the test itself in one private static helper, `checkVariant`. It returns the value it accepts, so the setter can assign through it in one expression. It builds the error message from two public constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 0xFFFFFFFFL. Making the bounds public lets callers compare against them instead of copying 4294967295 into their own code. Both constants are static, and JAXB never binds static fields, so `propOrder` stays correct as it is. The comment warning that every bound field must be listed there does not apply to them.

Another option is to clamp or mask the value in the setter, for example storing `value & 0xFFFFFFFFL`. That would quietly turn -1 into 4294967295 and 4294967296 into 0. Either result sends a different request from the one the caller meant, which is worse than failing. An exception at the point of the mistake is what the existing "callers must keep the value within" note was asking for anyway.

Masking does make sense in one case: when the caller really does have a 32-bit pattern in an `int`. Values like this are often built up as int bit patterns, and a caller holding an int with the top bit set would otherwise have to write the `& 0xFFFFFFFFL` conversion every time. So I add `setVariantBits(int)`, which stores the bits as an unsigned value, and `getVariantBits()`, which casts the stored long back to int. In this direction the conversion is lossless, because every int pattern maps to exactly one value in the unsignedInt range. I write the mask out instead of calling a library helper, to keep to plain operators like the rest of the file.

Under the new code, `setVariant(-1L)` throws with the message "variant -1 is outside the unsignedInt range 0 to 4294967295" and leaves the field unchanged. `setVariant(4294967296L)` throws the same way. `setVariant(4294967295L)` is accepted as before, and `getVariantBits()` then returns -1. `setVariantBits(-1)` stores 4294967295, so `getVariant()` returns 4294967295 and the XML carries that number. `setVariantBits(5)` stores 5.

The default needs a look. A fresh instance holds 0, and 0 equals `MIN_VARIANT`, so a request built without ever touching `variant` still marshals with 0 exactly as it does today. Both ends of the range are inclusive: the comparison is `value < MIN_VARIANT || value > MAX_VARIANT`, so 0 and 4294967295 both pass.

A callback throwing during unmarshalling probably surfaces to the caller as an unmarshalling failure rather than a raw `IllegalArgumentException`, depending on how the JAXB runtime reports callback errors. That is acceptable. The point is that a bad value never reaches the object unnoticed. On the marshal side the exception likewise stops the request from being written.

Callers will notice one thing: `setVariant` now throws for values it used to accept. Any current caller that passes a valid unsignedInt sees no difference. Nothing else changes. The getters for `_this`, `target` and `parent`, the element order and names, and the required flags all stay as they are, so the wire format is unaffected for valid data.

Some comments have to change to stay true. The field comment gets a sentence saying the setter and the marshalling callbacks enforce the range, and why the callbacks are needed under field access. The `setVariant` javadoc gains `@param` and `@throws` entries, and the old body comment about storing any long goes away because it is no longer true. `getVariant` gets an `@return` that states the range it now guarantees.

A test should cover several things. Both boundaries, 0 and 4294967295, must be accepted. -1 and 4294967296 must be rejected, and the field must keep its previous value afterwards. The `setVariantBits` and `getVariantBits` round trip must hold for -1, 0 and `Integer.MIN_VALUE`, the last of which should come out as 2147483648 through `getVariant`. Unmarshalling a document whose variant is 4294967296 must fail, and a document with 4294967295 must unmarshal cleanly. Marshalling a subclass that writes -1 straight into the protected field must fail as well.

@@ -1,5 +1,7 @@
 package org.dordetia.jaxws;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +41,16 @@
 @XmlRootElement(name = "IMedium_cloneTo")
 public class IMediumCloneTo {
 
+    /**
+     * Smallest value accepted for the variant property, the lower bound of xs:unsignedInt.
+     */
+    public static final long MIN_VARIANT = 0L;
+
+    /**
+     * Largest value accepted for the variant property, the upper bound of xs:unsignedInt.
+     */
+    public static final long MAX_VARIANT = 0xFFFFFFFFL;
+
     // Request for IMedium_cloneTo. propOrder fixes the element order _this, target, variant,
     // parent, whatever order the fields are declared in. JAXB rejects the class if a bound field
     // is missing from that list, so any new field must be added there too.
@@ -48,7 +60,8 @@
     protected String target;
     // xs:unsignedInt runs up to 4294967295, past Java int's 2147483647, so the value is held in a
     // long. @XmlSchemaType keeps it typed as unsignedInt. As a primitive it is always written,
-    // defaulting to 0.
+    // defaulting to 0. setVariant rejects values outside that range, and since field access lets
+    // JAXB bypass the setter, the marshalling callbacks check the field as well.
     @XmlSchemaType(name = "unsignedInt")
     protected long variant;
     // Like _this and target, parent is null until set, and a null is left out on marshalling.
@@ -106,6 +119,9 @@
     /**
      * Gets the value of the variant property.
      * 
+     * @return
+     *     a value between {@link #MIN_VARIANT} and {@link #MAX_VARIANT} inclusive
+     *     
      */
     public long getVariant() {
         return variant;
@@ -114,11 +130,32 @@
     /**
      * Sets the value of the variant property.
      * 
+     * @param value
+     *     a value between {@link #MIN_VARIANT} and {@link #MAX_VARIANT} inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range; the property is left unchanged
+     *     
      */
     public void setVariant(long value) {
-        // Callers must keep the value within 0 to 4294967295, the unsignedInt range. This setter
-        // stores any long as given.
-        this.variant = value;
+        this.variant = checkVariant(value);
+    }
+
+    /**
+     * Gets the value of the variant property as a 32-bit pattern. Values above
+     * {@link Integer#MAX_VALUE} come back as negative ints with the same bits.
+     * 
+     */
+    public int getVariantBits() {
+        return (int) variant;
+    }
+
+    /**
+     * Sets the value of the variant property from a 32-bit pattern, reading the int as unsigned.
+     * Every int maps to a value within the unsignedInt range, so this never throws.
+     * 
+     */
+    public void setVariantBits(int bits) {
+        this.variant = bits & MAX_VARIANT;
     }
 
     /**
@@ -145,4 +182,30 @@
         this.parent = value;
     }
 
+    /**
+     * Called by JAXB once the fields have been filled from XML. Field access bypasses
+     * setVariant, so the unsignedInt range is checked here.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parentObject) {
+        checkVariant(variant);
+    }
+
+    /**
+     * Called by JAXB before this request is written. The field is protected, so a subclass may
+     * have set it without going through setVariant.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkVariant(variant);
+    }
+
+    private static long checkVariant(long value) {
+        if (value < MIN_VARIANT || value > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant " + value
+                + " is outside the unsignedInt range " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        return value;
+    }
+
 }
